The shared camera manager offers pages no way to zoom. It reports whether the current camera has a flash unit, but nothing about zoom, and a page that drives the camera directly can lose its ratio when the camera is bound again or reopened.

Pages should be able to set a zoom ratio or scale the current one for a pinch, and to read the current ratio and its limits. Requests outside the range should settle on the nearest usable value. A chosen ratio should survive rebinding, camera switches and a stopped page. Pages that never zoom must behave as today.

The manager binds a preview and a capture through bindToLifecycle and keeps the resulting Camera in its camera field. Around that camera it offers an Info object that says whether something is bound and whether there is a flash unit. Zoom is absent: no stored ratio, no range, no method. For a class whose job is framing and taking photos, that is a real gap, since a distant subject can only be enlarged by walking closer or cropping afterwards.

A page could reach through the manager's Camera object and call setZoomRatio on its cameraControl. That works until the camera is bound again. CameraX, as I understand it, returns to 1x when the use cases are detached, which happens on every restartPreview and also when the lifecycle owner stops. The page would then have to know when each new session begins, and that knowledge sits here, in the state observer. So the wish belongs in the manager and the page should only express it.

The obvious place to reapply a ratio is right after the bind, next to the line that resets torchOn. I don't trust that spot. CameraControl rejects operations while the camera is not active, and bindToLifecycle returns before the camera has opened; if the owner has not started yet, it won't open until later. A call there can end in a cancelled future, and the ratio would vanish silently, perhaps on some devices only.

The better hook already exists. Each successful bind observes cameraState and passes every state to the logger. When that state's type is OPEN, the camera accepts control operations, so I apply the remembered ratio there, after the logger has run as before. This covers a first bind, a rebind and a return from the background with one rule, because each of them should pass through OPEN again.

The observers need some care. They are tied to the owner, so one from an earlier bind can still be alive after the page moves to the other camera. I compare the camera that the observer was created for with the current camera field and act only if they are the same object. If the same camera is bound twice, two observers may both fire, but they send the same ratio, so the second call changes nothing.

The remembered value is nullable and starts as null. A default of 1f would look simpler, but it would send setZoomRatio(1f) on every opening even for pages that never asked, and would override a page that drives the camera itself. Both the photo page and the ranging page construct this class, and neither should notice a difference until it uses the feature. With null, the reapply step returns before touching the camera.

Limits come from the camera's zoomState, which carries a minimum and a maximum ratio. CameraX fails the returned future for a ratio outside them, so I clamp first. Take a camera with a range of 1 to 10. Today there is nothing to call with 15f. With the new method, zoomTo(15f) remembers 10f, sends 10f and returns 10f, so a label can show the true figure without guessing. A request for 0.5f on that same camera settles on 1f.

Switching cameras is the case that shapes what gets remembered. Suppose the back camera is at 3f and the page switches to a front camera whose range is only 1 to 1. On opening, the ratio is clamped to 1f for that camera, but the remembered 3f is left alone, so switching back restores 3f. If the page explicitly zooms while on the front camera, that new choice replaces the old one, which is what an explicit choice should do. I considered dropping the ratio on every switch, as torchOn is dropped, but the torch is reset to match the hardware's fresh state, while a zoom ratio is a framing choice the user made.

A pinch gesture delivers relative factors, so a second method multiplies. Its base is the remembered ratio, fitted to the current camera, and falls back to the ratio the camera reports if none has been chosen. Fitting the base matters: with 8f remembered and a camera that stops at 4, a factor of 0.5f should give 2f, whereas multiplying the raw 8f would give 4f and the first part of the pinch would seem dead. I leave the touch handling to the pages, because taking over the preview's touch listener here could displace one that a page sets.

With no camera bound there is no range to clamp against. In that case zoomTo keeps the ratio as given and returns it, and the clamp happens when a camera opens. So zoomTo(50f) before binding returns 50f, and a camera with a maximum of 10 then opens at 10f. Info reads the live camera, as its flash check does, and answers 1f for the ratio and both limits when nothing is bound. A slider built from those limits simply has no travel until a camera arrives.

Nothing in the capture path has to change. Zoom is set on the camera that both use cases are bound to, so the saved photo should match the preview. The comment over info speaks only of flash, so it has to mention zoom as well, and the overview at the top gains a sentence on how long a ratio lasts. The only new import is CameraState, from the CameraX core package already in use.

Tests should use a fake camera with a settable state and zoom range. They should pin down that no zoom call is made when nobody asked, that 15f on a 1 to 10 range becomes 10f, that a ratio set before opening is sent on OPEN, and that 3f returns after a detour through a camera limited to 1. One more should check that an OPEN from a camera no longer current sends nothing. How quickly zoomState reflects a new ratio still has to be checked on a device, and for that reason the methods return the fitted value themselves.

@@ -5,7 +5,8 @@
  * executor. restartPreview unbinds everything and binds a fresh preview and capture for the camera
  * chosen by cameraId. onDestroy unbinds and clears camera and owner, after which start and
  * restartPreview do nothing. takePicture uses the last bound capture, or CameraDevice when none is
- * bound.
+ * bound. zoomTo and zoomBy choose a zoom ratio, which is applied again each time the bound camera
+ * opens, so it outlasts restartPreview and a stopped page.
  */
 package com.telvotor.identify.camera
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,7 +55,7 @@
     /** 照片缓存目录名 */
     val cacheName = "camera"
 
-    /** 当前相机的闪光灯信息 */
+    /** 当前相机的闪光灯与变焦信息 */
     val info = Info()
 
     /**
@@ -65,6 +67,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The zoom ratio last chosen through zoomTo or zoomBy, or null while no page has asked for one.
+     * It is kept when another camera is bound, even if that camera cannot reach it.
+     */
+    private var requestedZoom: Float? = null
+
+    /**
      * Reads the outer camera field live, so its answers change as soon as restartPreview or
      * onDestroy replaces that field.
      */
@@ -74,6 +82,15 @@
 
         /** 当前相机是否有闪光灯 */
         fun isEnabled(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+        /** 当前变焦倍率，未绑定相机时为 1 */
+        fun zoom(): Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
+        /** 当前相机的最小变焦倍率，未绑定相机时为 1 */
+        fun minZoom(): Float = camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1f
+
+        /** 当前相机的最大变焦倍率，未绑定相机时为 1 */
+        fun maxZoom(): Float = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -118,7 +135,12 @@
             provider.bindToLifecycle(owner, selector, preview, capture).also {
                 val logger = CameraStateLogger(this)
                 // Each successful bind adds a new state observer tied to the owner.
-                it.cameraInfo.cameraState.observe(owner, Observer { state -> logger(state) })
+                it.cameraInfo.cameraState.observe(owner, Observer { state ->
+                    logger(state)
+                    // Zoom is rejected until the camera is open, so the chosen ratio is applied
+                    // here. Observers of a camera that is no longer current are ignored.
+                    if (state.type == CameraState.Type.OPEN && it === camera) applyZoom()
+                })
             }
         } catch (e: Exception) {
             errorFlag = true
@@ -129,6 +151,42 @@
         imageCapture = if (camera != null) capture else null
         // A new binding starts with the torch off, so the flag is reset to match.
         torchOn = false
+    }
+
+    /**
+     * 变焦到 [ratio] 倍，超出当前相机范围时取最近的可用值；重新绑定或切换相机后保留。
+     * 未绑定相机时先记下，相机打开后生效。
+     *
+     * @return 采用的倍率
+     */
+    fun zoomTo(ratio: Float): Float {
+        val fitted = fitZoom(ratio)
+        requestedZoom = fitted
+        applyZoom()
+        return fitted
+    }
+
+    /**
+     * 在当前倍率上乘以 [factor]，用于双指缩放手势。
+     *
+     * @return 采用的倍率
+     */
+    fun zoomBy(factor: Float): Float {
+        // The kept ratio may exceed what this camera can reach, so it is fitted before scaling.
+        val current = fitZoom(requestedZoom ?: info.zoom())
+        return zoomTo(current * factor)
+    }
+
+    /** Limits ratio to the range of the bound camera; without a camera it is returned as is. */
+    private fun fitZoom(ratio: Float): Float {
+        val range = camera?.cameraInfo?.zoomState?.value ?: return ratio
+        return ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+    }
+
+    /** Sends the chosen ratio to the bound camera; does nothing when no ratio was chosen. */
+    private fun applyZoom() {
+        val ratio = requestedZoom ?: return
+        camera?.cameraControl?.setZoomRatio(fitZoom(ratio))
     }
 
     /**
